When the DIY square gets a server response it cannot use, nothing is written to the log. A missing response, a cached one and a refused one cannot be told apart afterwards, and a failed activity request changes nothing on screen. Each unused response, on refresh or when loading more themes, should leave a log entry saying which request it was and why. What users see must stay the same.

In `onVolleyResponse`, a response that is cached and a response that is null both go down the same branch, and the theme case hands null to `onQueryThemeResult`. From then on the two causes are one. For the activity request it is worse: the comment at the top of `onQueryActResult` says that failed or null results change nothing, so an activity that never updates probably gives no sign at all. The load-more listener has the same blur. Its outer else shows one network message for both null and cached, and its inner else toasts `getReturnDesc()`, which is gone once the toast fades.

I want the reason recorded while it is still known, which means before the switch in `onVolleyResponse` and not inside the handlers it calls. By the time a handler runs, null may stand for either cause, and I would have to widen its parameters to tell them apart. In the load-more listener the two else branches are already the places where a response is turned down, so the calls belong there. One small helper, `logUnusedResponse`, words the entry for all of them, so refresh and load-more entries read alike. It writes through `LogUtil.logError` with the `diy_dev` tag, and a leading "refresh" or "more" tells the two paths apart, since both can concern the theme request and the request type alone is probably not enough.

Take an activity response with type 224 and a null result, while themes are held but no activity is. At present it becomes `onQueryActResult(null)` and leaves no trace there. With the new lines the log gets "refresh response not used, requestType=224, no result, hasThemes=true, hasAct=false", and the same null is then passed on. If a load-more answer is live but refused with the description "busy", today only the toast appears. Afterwards the same toast appears, preceded by an entry containing "request failed: busy".

The order of the checks matters. The helper tests for null first, so `getReturnDesc()` is never called on a missing result, and a null response flagged as cached is reported as "no result". In `onVolleyResponse` the condition also tests null before `requestSuccess()`, for the same reason. A successful cached response is logged too, because the branch below throws it away. The two held-data flags describe the moment before the refresh handlers run, which helps explain whether older content could stay on screen. A live, successful response produces no entry, so normal use stays quiet.

A test should pin down the three reasons separately for the refresh path: null, cached and refused, each giving one entry with its own wording, and a live success giving none. For load-more it should check the null and refused cases along with their existing toasts. I should also check that `LogUtil.logError` is suitable for release builds, because the server's description now reaches the log.

@@ -182,9 +182,11 @@
                         mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } else {
+                    logUnusedResponse("more", result, requestType, isCache);
                     toast(result.getReturnDesc());
                 }
             } else {
+                logUnusedResponse("more", result, requestType, isCache);
                 toast(com.iflytek.phoneshow.R.string.network_exception_retry_later);
             }
         }
@@ -386,6 +388,11 @@
     @Override
     public void onVolleyResponse(BaseResult result, int requestType, boolean isCache, StatItem stat) {
         stopTimer(requestType);
+        // Logged before the dispatch, because the cases below pass null and cached responses on
+        // alike as null.
+        if (isCache || result == null || !result.requestSuccess()) {
+            logUnusedResponse("refresh", result, requestType, isCache);
+        }
         switch (requestType) {
             case 223:
                 if (isCache || result == null) {
@@ -403,6 +410,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs a response that brings no new data to the screen. The reason keeps apart the cases that
+     * the listeners treat alike: no result at all, a cached result, and a live answer that reports
+     * failure.
+     */
+    private void logUnusedResponse(String source, BaseResult result, int requestType,
+            boolean isCache) {
+        String reason;
+        if (result == null) {
+            reason = "no result";
+        } else if (isCache) {
+            reason = "cached result ignored";
+        } else {
+            reason = "request failed: " + result.getReturnDesc();
+        }
+        LogUtil.logError("diy_dev", source + " response not used, requestType=" + requestType
+                + ", " + reason + ", hasThemes=" + (mThemeResult != null)
+                + ", hasAct=" + (mActResult != null));
     }
 
     /**
